The payment screen for a chosen tariff has a generic header. It shows the same screen title whether the user picked the free, lite or full tariff, and the pay label gives only a price. The tariff's name reaches the screen only through the option built once the tariff settings are there, and a screen reader that lands on the pay label hears an amount with no hint of what it buys.

The header should name the chosen tariff as soon as the screen opens. The pay label should be announced with that name too, while its visible text stays unchanged. A mode with no known name should keep today's plain title and label.

The header on this screen is set once, at the end of onViewCreated, from screenTitle_payment alone. The line just above it hands the mode to presenter.setMode, so at that moment the fragment already knows which tariff the user is about to pay for and does not say so. Someone who opens the screen for lite and someone who opens it for full read the same header.

The name does exist in the file, but only inside showTariffs, where each branch sets the title of its PaymentOption from paymentDialog_freeTariff, paymentDialog_lowTariff or paymentDialog_fullTariff. That depends on a TariffSettings being delivered, and the name then lives in the list item. The pay label has the same gap in another form: it is filled from paymentDialog_pay and the price and nothing else. A sighted user can connect it with the option in the list, but a screen reader user who moves straight to the label hears only the amount.

Nothing needs to be fetched to close this. The three names are string resources, and the mode alone decides which one applies. The settings contribute summaries, details, limits and prices, but not the name. So the header can be complete when the view is created, without waiting for showTariffs. The chooser screen opens this fragment with the mode of the option that was tapped, so the name in the header is that of the tariff the user has just picked.

I want one place that turns a mode into a name. If the header had its own copy of the three lookups, a later renaming of a tariff could reach the list and miss the header, or the reverse. A private getTariffTitle takes the mode and returns the string, and the three branches of showTariffs use it for their option titles as well. Each branch assigns its mode just before its title, so passing free.mode, lite.mode and full.mode resolves to exactly the resource used there today. The option titles therefore do not change.

One alternative is to set the header from showTariffs, next to the option title. I rule it out because the header would start generic and then change when the settings come in, and it would stay generic if they never come. Another is a new format resource that joins the title and the name. That would give translators control over the order, but it means touching every language's resources for a very simple join. A colon and a space between two strings that are already translated is enough here, and it can move into a resource later if some language needs a different order.

For the pay label I keep the visible text as it is and set a content description beside it. The visible label is short and probably sits in a tight space, so putting the tariff name into it risks wrapping or clipping. The description is the platform's own means for spoken text that says more than the drawn text. If the label sits inside a clickable container, the container's announcement is probably assembled from its children and would pick the description up as well, which is worth one check with a screen reader on a device.

Take mode lite with a litePrice of 300, and suppose the resources read "Payment", "Lite" and "Pay %s". Under the present lines the header is "Payment" and the label is "Pay 300", both drawn and spoken. Under the new lines the header is "Payment: Lite" from the moment the view is created. The label still draws "Pay 300", and its description is "Lite, Pay 300". The price goes through String.valueOf and the same format as before, so no digit grouping or currency handling changes along the way.

Now take a mode that is none of the three, say "Lite" with a capital letter. The lookup is an exact, case-sensitive comparison, so it returns null. The header then falls back to "Payment", which is what the present line shows for every mode. The label gets its formatted price and a null description, which makes a screen reader read the visible text. I prefer that to guessing a name, because a header claiming a tariff that the list does not show would be worse than a generic one. The comparison is also written with the constant first, so a null mode ends in the same plain title and not in an exception.

showTariffs can run more than once for the same view, since the code after the label handles both a first call and later ones. The description therefore has to be written on every call, including the unnamed case. If it were set only when a name exists, a description from an earlier call could outlive the text it describes. Writing null explicitly keeps the two in step.

The longer header is the one visual risk. The title view is probably laid out for a short text, and some translations of the tariff names may be long, so the header could be cut off at the end on a narrow phone. Because the screen title comes first, what would be lost is the tail of the tariff name, and the user would still know which screen this is. That should be looked at in the longest language before release.

Nothing changes in what is paid or how. The mode stored on the presenter is the same, the price passed to the label is the same variable, and the code that installs or updates the adapter after the label is not involved. The header comment at the top of the file describes what the screen shows, so it should mention the name in the header and the spoken label too.

A test should open the fragment for free, lite and full and check that the header holds both the screen title and the matching tariff name before any settings are delivered. It should then call showTariffs with known prices and check the visible label, its description and the option title. One more case with an unknown mode should pin down the plain header and the null description.

@@ -4,7 +4,8 @@
  * onViewCreated stores it on the presenter. showTariffs and both pay handlers read it back with
  * getMode. showTariffs builds a single selected PaymentOption for that mode from the tariff
  * settings and the account. The card and code buttons open PaymentCardVerificationFragment or
- * PaymentCodeFragment for the same mode and log two events each.
+ * PaymentCodeFragment for the same mode and log two events each. The header names the chosen
+ * tariff next to the screen title, and the pay label carries that name in its spoken description.
  */
 package com.belleto.ui.category.payments;
 
@@ -112,7 +113,7 @@
                 PaymentOption free = new PaymentOption();
                 free.iconRes = R.drawable.ic_heart_default;
                 free.mode = "free";
-                free.title = getString(R.string.paymentDialog_freeTariff);
+                free.title = getTariffTitle(free.mode);
                 free.summary = select.freeSummary;
                 free.details = select.freeDetails;
 
@@ -134,7 +135,7 @@
                 PaymentOption lite = new PaymentOption();
                 lite.iconRes = R.drawable.ic_heart_medium;
                 lite.mode = "lite";
-                lite.title = getString(R.string.paymentDialog_lowTariff);
+                lite.title = getTariffTitle(lite.mode);
                 lite.summary = select.liteSummary;
                 lite.details = select.liteDetails;
 
@@ -156,7 +157,7 @@
                 PaymentOption full = new PaymentOption();
                 full.iconRes = R.drawable.ic_heart_great;
                 full.mode = "full";
-                full.title = getString(R.string.paymentDialog_fullTariff);
+                full.title = getTariffTitle(full.mode);
                 full.summary = select.fullSummary;
                 full.details = select.fullDetails;
 
@@ -174,9 +175,8 @@
                 price = select.fullPrice;
             }
 
-            // For mode lite with a litePrice of 300, price becomes 300 and the paymentDialog_pay
-            // format receives the text 300.
-            mPayText.setText(String.format(getString(R.string.paymentDialog_pay), String.valueOf(price)));
+            // Runs on every call, so the label and its spoken description always match.
+            showPayLabel(phone, price);
 
             // The first call installs the adapter; later calls hand the new one-item list to
             // moveToTop.
@@ -287,6 +287,56 @@
         // Stored on the presenter, which showTariffs and both pay buttons read back through
         // getMode.
         presenter.setMode(phone);
-        mTitle.setText(getString(R.string.screenTitle_payment));
+        showTariffHeader(phone);
+    }
+
+    /**
+     * Puts the screen title and the name of the chosen tariff in the header. The name depends on
+     * the mode alone, so the header is complete before any tariff settings arrive.
+     */
+    private void showTariffHeader(String mode) {
+        String screenTitle = getString(R.string.screenTitle_payment);
+        String tariffTitle = getTariffTitle(mode);
+        if (tariffTitle == null) {
+            // A mode without a name keeps the plain screen title.
+            mTitle.setText(screenTitle);
+            return;
+        }
+        mTitle.setText(screenTitle + ": " + tariffTitle);
+    }
+
+    /**
+     * Shows the price on the pay label. The visible text holds only the price; the tariff name is
+     * added to the content description, so a screen reader also says what is being paid for.
+     */
+    private void showPayLabel(String mode, int price) {
+        // For a price of 300 the paymentDialog_pay format receives the text 300.
+        String payText = String.format(getString(R.string.paymentDialog_pay), String.valueOf(price));
+        mPayText.setText(payText);
+
+        String tariffTitle = getTariffTitle(mode);
+        if (tariffTitle == null) {
+            // With a null description a screen reader falls back to the visible text.
+            mPayText.setContentDescription(null);
+            return;
+        }
+        mPayText.setContentDescription(tariffTitle + ", " + payText);
+    }
+
+    /**
+     * Returns the display name for a tariff mode, or null when the mode is not exactly free, lite
+     * or full. The header, the pay label and the option in the list all take the name from here.
+     */
+    private String getTariffTitle(String mode) {
+        if ("free".equals(mode)) {
+            return getString(R.string.paymentDialog_freeTariff);
+        }
+        if ("lite".equals(mode)) {
+            return getString(R.string.paymentDialog_lowTariff);
+        }
+        if ("full".equals(mode)) {
+            return getString(R.string.paymentDialog_fullTariff);
+        }
+        return null;
     }
 }
